The filter editor has no way back from a mistake. Once an option is added, removed or replaced, the previous set of options is gone, and the user has to rebuild it by hand or reload the saved filter and lose every other edit.

Let the view model undo and redo changes to the options, up to fifty steps back, and let the screen observe whether each is currently possible. Actions that change nothing must not count as steps. Loading an entity starts with an empty history. Existing actions must keep producing the same state as today.

The editor's state is replaced as a whole by every action that writes it. When an option is added, the branch copies the current list, adds the option and writes a new FilterModel over the old one. Removal and DateRangeChange follow the same pattern. After the write nothing here refers to the previous model any more, so the set of options the user had a moment ago cannot be recovered from the view model.

A concrete case shows the gap. Suppose the options are [A, B] and the user removes A by accident. Today the model becomes [B] and [A, B] is simply dropped. The user can only configure A again, or go back to the saved entity and lose whatever else has changed since it was loaded. For an editor whose options carry ranges and a logic type, that is a real cost for one wrong tap.

The existing design makes undo cheap. Each of these branches works on the result of toMutableList and wraps that new list in a new FilterModel, so the list in the old model is never touched afterwards. An old model is therefore already a valid snapshot, and I can keep a reference to it without any deep copy. The header comment states this property, and I extend the comment because the history now depends on it.

I keep two lists of models, one for undo and one for redo. Just before a real change is written, recordOptionChange appends the current model to the undo list and empties the redo list. undoOptionChange moves the current model to the redo list and writes back the last undo entry, and redoOptionChange does the reverse. With [A, B] and A removed, the undo list holds [A, B]. Undo then gives [A, B] again with [B] waiting for redo, and redo returns to [B].

The alternative would be to store the actions and compute their inverses. That is weaker here, because removal drops only the first equal option and its position would have to be stored as well, or undo would put A back at the end of the list. Snapshots restore order and duplicates without any special handling. They also mean that a new kind of option change only has to call one function before it writes.

I snapshot only the model, not the whole FilterState. FilterState also carries the entity and filterTypeError, and neither is an edit to the options. If undo restored the whole state, it could bring back an outdated filterTypeError or an older entity. Copying the current state with just the earlier model leaves both fields at their current values.

Loading an entity needs care. The FilterEntityChanged branch writes the entity and a model rebuilt from it in one copy, precisely so that the two stay in step. If the history survived that, undo could place the options of one saved filter under the entity of another, and a later save would probably store them there. So that branch clears both lists after its write. If saving makes the storage layer deliver the entity again through this action, which still has to be checked, the history also ends at that point. That is acceptable, because the model has been rebuilt from the entity anyway.

Not every action changes something, and an undo that visibly does nothing would feel broken. Removing an option that is not in the list still writes a new model with the same contents today. I leave that write in place, but record a step only when remove returns true. The redo list also survives such an action, which is right because the options are the same as before.

DateRangeChange has a similar case. The league listener sends it with a copy of its time filter whose logicType is set to AND or OR. If the filter T already uses AND and the user chooses AND again, the old and new options are probably equal. Today index is found, T is replaced by an equal T and the state is written. That write still happens afterwards, but no step is recorded, because newFilter equals oldFilter. When the old option is absent, index is -1 and the whole block is skipped, including the recording.

The screen needs to know when to enable its buttons, so canUndo and canRedo are exposed as flows derived from the two lists. Deriving them avoids separate flags that would have to be updated in every place that touches the history. distinctUntilChanged keeps a collector from receiving true again for each further step. I use MutableStateFlow holding immutable lists, which fits the counters already declared there and the habit of replacing values as a whole.

The history is limited to MAX_UNDO_STEPS, which is 50. A model is small, but an editor can stay open for a long time and there is no reason to let the list grow without end. When a fifty-first change is recorded, takeLast drops the oldest snapshot. The redo list needs no limit of its own, since its entries only come from undo steps, and redo only moves an entry back.

The position of the new properties matters. They are declared before the init block, which hands this to several launched tasks. If one of those tasks reaches handleAction early, properties declared further down could still be uninitialised at that moment. The history is also not atomic across its lists and the state, just as the present read and copy of state.value is not atomic. The actions probably all arrive from UI callbacks on the main thread, so I add no lock. If some task writes a model to state directly, that write creates no step, and this is worth checking.

I make undo and redo plain methods instead of new action types. handleAction ends in an else branch that throws NoWhenBranchMatchedException, and callers pass it actions that are declared elsewhere, so two parameterless methods keep this self-contained. Existing callers need no change, because handleAction keeps its signature and every branch still writes the state it writes today. A screen that wants the feature collects the two flows and calls the two methods.

A test should pin down the round trip first: from [A, B], removing A, then undo and redo, gives [A, B] and then [B]. It should check that a new change after an undo turns canRedo false, and that undo with an empty history leaves the state alone. It should also cover the two actions that change nothing, the clearing on FilterEntityChanged, and filterTypeError surviving an undo. Finally, after fifty-one additions to an empty list, fifty undo calls should leave exactly the first added option, and one further call should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter editor's state, a saved entity together with its domain model of filter
  * options, and updates it in response to actions. Every branch of handleAction writes a copied
- * state built from a fresh list, so it never edits the list held by the current state. Five
+ * state built from a fresh list, so it never edits the list held by the current state. The undo
+ * history relies on this: it keeps earlier models as they are, without copying them. Five
  * coroutines are started in the lifecycle scope on construction, and saving is launched on the IO
  * dispatcher.
  */
@@ -14,7 +15,10 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.toFilterOptionEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MatchFilterViewModel(
@@ -39,6 +43,22 @@
 
     val _errorCount = MutableStateFlow(0)
 
+    // Models to go back to, oldest first. Declared before init, whose tasks receive this instance.
+    private val _undoModels = MutableStateFlow<List<FilterModel>>(emptyList())
+
+    // Models taken back by undo, with the next one to restore at the end.
+    private val _redoModels = MutableStateFlow<List<FilterModel>>(emptyList())
+
+    /**
+     * Whether undoOptionChange currently has a change to take back.
+     */
+    val canUndo: Flow<Boolean> = _undoModels.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Whether redoOptionChange currently has a change to restore.
+     */
+    val canRedo: Flow<Boolean> = _redoModels.map { it.isNotEmpty() }.distinctUntilChanged()
+
     // The coroutine bodies live in prebuilt suspend lambdas selected by their index.
     init {
         // The first and last launches use the scope's default dispatcher; the other three name IO
@@ -79,12 +99,15 @@
                     entity = action.entity,
                     model = action.entity.toDomain(context)
                 )
+                // Earlier models may belong to another entity, so undo must not reach them.
+                clearOptionHistory()
             }
 
             is FilterOptionAdded -> {
                 val option = action.option
                 val newFilters = state.value.model.filters.toMutableList()
                 newFilters.add(option)
+                recordOptionChange()
                 state.value = state.value.copy(model = FilterModel(newFilters))
             }
 
@@ -92,8 +115,10 @@
                 val option = action.option
                 val newFilters = state.value.model.filters.toMutableList()
                 // remove drops only the first equal option; if none is equal, a new model with the
-                // same contents is still written.
-                newFilters.remove(option)
+                // same contents is still written, but it does not count as an undo step.
+                if (newFilters.remove(option)) {
+                    recordOptionChange()
+                }
                 state.value = state.value.copy(model = FilterModel(newFilters))
             }
 
@@ -125,6 +150,10 @@
                 val index = newFilters.indexOf(oldFilter)
                 if (index != -1) {
                     newFilters[index] = newFilter
+                    // Replacing an option with an equal one does not count as an undo step.
+                    if (newFilter != oldFilter) {
+                        recordOptionChange()
+                    }
                     state.value = state.value.copy(model = FilterModel(newFilters))
                 }
             }
@@ -137,4 +166,42 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Takes back the latest change to the options. Only the model is restored; the entity and
+     * filterTypeError keep their current values. Does nothing when there is no change to take back.
+     */
+    fun undoOptionChange() {
+        val previous = _undoModels.value.lastOrNull() ?: return
+        _undoModels.value = _undoModels.value.dropLast(1)
+        _redoModels.value = _redoModels.value + state.value.model
+        state.value = state.value.copy(model = previous)
+    }
+
+    /**
+     * Restores the change last taken back by undoOptionChange. Does nothing when there is none, or
+     * when the options have been changed since.
+     */
+    fun redoOptionChange() {
+        val next = _redoModels.value.lastOrNull() ?: return
+        _redoModels.value = _redoModels.value.dropLast(1)
+        _undoModels.value = _undoModels.value + state.value.model
+        state.value = state.value.copy(model = next)
+    }
+
+    // Must be called before the new model is written, while state still holds the old one.
+    private fun recordOptionChange() {
+        _undoModels.value = (_undoModels.value + state.value.model).takeLast(MAX_UNDO_STEPS)
+        _redoModels.value = emptyList()
+    }
+
+    private fun clearOptionHistory() {
+        _undoModels.value = emptyList()
+        _redoModels.value = emptyList()
+    }
+
+    private companion object {
+        // Once this many changes are recorded, each further one drops the oldest.
+        const val MAX_UNDO_STEPS = 50
+    }
 }
